Today, if any fetch method returns a list with a null element in it, production breaks partway through. The bounded queue rejects null. In the common mode this causes a retry cycle in which the records after the null are never delivered and the records before it can be fetched and queued again. In both paging modes it ends production without calling `producerQuit`.

Null elements should be skipped with a warning, and everything else in the batch should still reach the queue. A batch or page part that holds only nulls should be treated the same as an empty one.

Each of the three fetching loops takes a list from a subclass and pushes every element into the queue through `put`, which calls `queue.put(data)`. The queue is a `LinkedBlockingQueue`, and that class throws `NullPointerException` for a null element. The loops only check the list itself with `CollectionUtils.isEmpty`. That catches a null or empty list but not a null element inside a list that is otherwise fine. A DAO or mapper returning a row that could not be mapped is a likely source of such elements. The fetch methods are the only contract between this base class and its subclasses, so this is the base class's job to handle.

In `byCommon` the failure is the most awkward. Say the first call to `getDataList` returns a, null, b. Then `a` goes into the queue, and `put(null)` throws. The generic `catch (Exception ex)` logs an error and sleeps `produceSleepTime`. On the next pass the queue still holds `a`, so the producer sleeps until a consumer drains it, and then calls `getDataList` again. If the source has not changed, the same three elements come back, `a` is queued a second time, and the cycle repeats forever while `b` is never delivered. If the source now returns an empty list, `producerQuit` runs and `b` is lost without a trace beyond an error log.

In `byPage` and `byPageOfLoop` the same exception lands in the single outer catch. Production ends after logging, and `producerQuit` is skipped, as the existing comment says. One null in one page therefore costs every later page and the quit callback.

I want one place that moves a batch into the queue and skips null elements. It should return how many elements were actually queued and warn once per batch with the number it skipped. A private helper is the natural shape, because all three loops currently repeat the same for/put block. The count matters because two of the loops must decide whether a batch "had anything in it", and a list made only of nulls should answer no.

I could instead make `put` itself ignore null. I am not doing that. `put` is public, and callers use it directly as a plain passthrough to the queue. Silently dropping a null there would change what it does for anyone who relies on the exception. There is also a second reason. `get` returns null to mean "nothing arrived within `POLL_TIME_OUT` seconds", so a null item could never be told apart from a timeout on the consumer side anyway. Keeping `put` strict and filtering at the batch level keeps that meaning intact. I only extend the comment on `put` to say that null is rejected there and that fetched batches are filtered before they reach it.

For `byCommon` the end condition becomes "nothing was queued from this batch". This covers a null list, an empty list, and a list of only nulls. Without the last case, a `getDataList` that keeps returning a single null would now loop tightly. The queue would stay empty, so the producer would fetch again immediately with no sleep in between. Treating an all-null batch as the end of the data matches what an empty batch already means in this mode and avoids that spin. The inline comment there currently says only a null or empty batch ends production. I am rewriting it to include the all-null case, and it still notes that `producerQuit` is reached only there.

`byPageOfLoop` has the same hazard. Its inner `while (true)` stops only when `getPageDataOfLoop` returns a null or empty list. A source that keeps answering with nulls for a finished page would never stop it once those nulls no longer throw. So an all-null part ends the current page there too, and the outer loop moves on to the next page. I am updating the inline comment and the javadoc of `getPageDataOfLoop` so subclass authors know that a part containing only nulls counts as "page done".

`byPage` is simpler. An empty page is already skipped rather than ending the loop, and an all-null page is now skipped the same way. The return value of the helper is not needed there. Its comment gains a note that null elements are dropped.

Now a run through the modes with the new code. In common mode with a, null, b followed by an empty list, `a` and `b` are queued. One warning names one skipped element. The second fetch is empty, so `producerQuit` runs and the loop ends, with no error log and no duplicates.

In page-loop mode with `getPageCount` returning 2, page 0 part 0 returning x, null, and page 0 part 1 returning null, null: `x` is queued, the next part queues nothing and ends page 0, and page 1 is then read normally. Under the current code the `put(null)` in part 0 throws, production stops after `x`, page 1 is never read and `producerQuit` is not called.

Some things deliberately stay as they are. `put` still throws for null, `get` still polls with the same timeout, and exceptions from the fetch methods themselves still take the paths they take today. A batch without nulls goes through exactly the same sequence of `put` calls as before, so the blocking behaviour at `QUEUE_SIZE` is unchanged. The warning uses the existing `logger` and the same "队列生产者:" + name prefix as the other messages. The only visible difference for a well-behaved subclass is none. For a subclass that returns nulls, the difference is the intended one: the nulls are skipped, and all-null batches end a batch or a page rather than throwing.

A test should pin down four things. A common-mode producer whose list mixes nulls with real items queues only the real items and then calls `producerQuit` once. A common-mode producer returning a list of only nulls quits instead of spinning. In page mode, a page containing a null still lets later pages through and reaches `producerQuit`. In page-loop mode, an all-null part ends that page but not the run. A direct `put(null)` should still throw `NullPointerException`, to guard the public behaviour. Such tests can reuse the small sleep time the test class already sets through `setProduceSleepTime(50)`.

@@ -39,7 +39,8 @@
      */
     public void put(T data) throws InterruptedException {
         // Blocks while the queue already holds QUEUE_SIZE (500) items, so a slow consumer holds
-        // the producer back.
+        // the producer back. A null item is rejected with NullPointerException; batches from the
+        // fetch methods are filtered for null elements before they get here.
         queue.put(data);
     }
 
@@ -98,13 +99,12 @@
                 // the queue.
                 if (queue.isEmpty()) {
                     List<T> dataList = getDataList();
-                    if (!CollectionUtils.isEmpty(dataList)) {
-                        for (T data : dataList) {
-                            put(data);
-                        }
-                    } else {
-                        // A null or empty batch ends production. producerQuit is reached in this
-                        // mode only here, not on interruption.
+                    int putCount = CollectionUtils.isEmpty(dataList) ? 0 : putAll(dataList);
+                    if (putCount == 0) {
+                        // A null or empty batch, or one holding only null elements, ends
+                        // production; otherwise an all-null batch would be fetched again at once
+                        // with nothing queued. producerQuit is reached in this mode only here,
+                        // not on interruption.
                         producerQuit();
                         break;
                     }
@@ -146,9 +146,9 @@
             for (int i = 0; i < getPageCount(); i++) {
                 List<T> dataList = getPageData(i);
                 if (!CollectionUtils.isEmpty(dataList)) {
-                    for (T data : dataList) {
-                        put(data);
-                    }
+                    // Null elements are skipped, so a page holding only nulls is skipped like an
+                    // empty one.
+                    putAll(dataList);
                 }
             }
             // An exception skips producerQuit and ends production after logging; this mode does
@@ -170,14 +170,10 @@
                 int index = 0;
                 while (true) {
                     // Each page is read in parts with index 0, 1, 2 and so on, until a null or
-                    // empty list comes back.
+                    // empty list, or a list holding only null elements, comes back.
                     List<T> dataList = getPageDataOfLoop(i, index);
-                    if (CollectionUtils.isEmpty(dataList)) {
+                    if (CollectionUtils.isEmpty(dataList) || putAll(dataList) == 0) {
                         break;
-                    } else {
-                        for (T data : dataList) {
-                            put(data);
-                        }
                     }
                     index++;
                 }
@@ -191,8 +187,36 @@
 
 
     /**
+     * 将一批数据放入队列, 跳过其中的null元素
+     *
+     * @param dataList
+     * @return 实际放入队列的数据条数
+     * @throws InterruptedException
+     */
+    private int putAll(List<T> dataList) throws InterruptedException {
+        int count = 0;
+        int skipped = 0;
+        for (T data : dataList) {
+            // The queue rejects null, so a null element would otherwise throw
+            // NullPointerException halfway through the batch.
+            if (data == null) {
+                skipped++;
+                continue;
+            }
+            put(data);
+            count++;
+        }
+        if (skipped > 0) {
+            logger.warn("队列生产者:" + name + ",跳过" + skipped + "条空数据");
+        }
+        return count;
+    }
+
+
+    /**
      * 获取数据 ( 规定数据集合 )
      * 1 : 普通模式
+     * 集合中的null元素会被跳过, 只含null元素的集合视同空集合
      *
      * @return
      */
@@ -209,6 +233,7 @@
     /**
      * 获取分页中的单页数据
      * 3 : 页循环模式
+     * 返回null、空集合或只含null元素的集合表示该页已取完
      *
      * @return
      */
